While an expandable item opens or closes, outside code only learns that the motion has begun and later that it has ended. A header arrow or fade therefore has to jump, or run its own animation that drifts from the real one, especially when the user reverses halfway. Let callers follow how far the item is open, from fully closed to fully open, during animated and instant changes, and read that value at any time. A newly registered observer, and one whose header is replaced, should be told the current value straight away. Existing state callbacks and timing stay as they are.

The gap is easiest to see in the update callback of the animator. Each frame works out a slice of the content, sets the holder's padding and margins, puts the slice into the holder's params height and calls requestLayout, and nothing else leaves that block. The one value that says how far the item is open stays in a local variable. The state notification, by contrast, comes from notifyStateChange, which sits at the start of animate, in the end callback and in the instant path, so an outside observer gets discrete states and no motion.

The header is where this hurts. The comment in setHeaderState says the activated flag turns on at the start of expanding and off at the start of collapsing, so drawables keyed on it switch before the motion. That suits a two-state drawable but not an arrow that should turn along with the content. A caller can start a second animation on the start notification, but it would have to guess the duration, and the duration here is not constant: it is stateChangeDuration scaled by the fraction of the range actually travelled.

So I want the layout to publish a fraction between 0 and 1, with a getter and a listener. I prefer a fraction to raw pixels because the range depends on content, padding and margins, and a caller turning an arrow by 180 degrees has no use for any of them. The denominator already exists: the transitionRatio expression adds the paddingless content height, the holder's vertical padding and the saved vertical margins. I give that sum a name, fullRange, and use it for both the duration and the fraction. The sum has the same terms and is evaluated at the same point, so the duration does not move.

Take a full range of 200 and an expansion that starts at 50, with the default 240 ms. Today transitionRatio is 0.75 and the duration is 180 ms, and both remain so. Today an observer sees nothing between the start and the end. With the new lines a frame whose animated value is 110 reports 0.55, and a frame at 200 reports 1. The same animation collapsing from 200 passes 0.55 on the way down at the same value, so an arrow bound to the fraction follows one path both ways.

I considered adding a method to the existing OnStateChangeListener. That would break every class that implements it, and implementations elsewhere in the program are likely. A separate interface leaves them alone, and code that only cares about states does not get a call per frame. I also considered having the layout rotate a header child itself, but that bakes one visual into a class that accepts arbitrary headers, and a caller who wants a fade would be no better off.

The value needs clamping. The animator runs between integers derived from view heights, and a start slightly below zero is conceivable when the layout has padding of its own. The content may also have changed since its height was saved, so the animated value could pass the saved range. Neither should reach a listener as -0.08 or 1.05, so the calculation limits the result to 0 and 1.

An empty item is the other numeric trap. If fullRange is 0, dividing would give NaN, which would spread into any rotation or alpha computed from it. In that case there is no partial opening to describe, so the fraction is simply the one that belongs to the target state: 1 when expanding, 0 when collapsing. I leave the duration arithmetic for a zero range exactly as it is, since changing timing is not part of this need.

Cancellation deserves care. The end callback also runs after a cancel, and its comment says that a canceled animation sends no final notification because the call that canceled it reports its own state. The fraction follows the same rule: I settle it only inside the uncanceled branch. Otherwise reversing an expansion at 0.25 would flash 1 to the listener before the collapse begins, and an arrow would visibly jump. As it is, the stored fraction stays at the last reported value and the new animation carries on from about there. The new start comes probably from the laid-out height, so it may differ by a frame's worth, which is harmless.

Settling in the end callback looks redundant, because the last animated frame normally already carries the end value. It matters when the saved range and the real target disagree, so that the last frame gives something like 0.97. To avoid a double call in the ordinary case, the method that stores the fraction compares it with the previous one and stays silent when nothing changed. I settle before notifyStateChange, so a state listener that reads the fraction when it hears EXPANDED finds 1.

Instant changes have to report too. The second step-up screen calls expandInstant and later collapse and expand on the same item, so an arrow driven only by animated frames would start from the wrong angle after the instant call. With a range of 200, an expandInstant that interrupts a collapse at value 50 takes the fraction from 0.25 to 1 in a single callback. Today that path tells observers only about the state. I put the report after requestLayout and setHeaderState, so the header's activated flag is already correct when the listener looks at it, and ahead of the state notification, matching the animated path.

The starting value needs one line of its own. The initialState attribute can make the item EXPANDED without any transition, and a fraction that defaults to 0 would then be wrong until the first collapse. I set it right next to the line that reads the attribute. Since a listener can only be attached after construction, registering one also delivers the current fraction at once; without that, every caller with an initially open item would need to duplicate its own drawing code for the first frame.

Replacing the header raises the same question. setHeaderView already reapplies a stored title and the activated flag to the new view, because a fresh header knows nothing of the item's condition. A fresh arrow is equally ignorant, so the listener is told the current fraction again at that point, even though the number has not changed. The support screen does replace the header through setHeaderView; it registers nothing of this kind, so it gets the same view back as before and no extra call. During construction the listener is still null, so the notification there does nothing.

Calling out from a frame invites re-entrancy, so I make the report the last thing in the update block, once padding, margins and height are written and layout is requested. If a listener started another transition from inside the callback, no later statement of that block would overwrite its work. In the end callback the state notification still follows, and would then report whatever state the listener had moved to, so the interface comment asks implementers not to change state from there. That is a mild restriction for something meant to drive drawing.

A test should pin down a few things: that an expansion from closed yields fractions that never fall and finish with exactly one 1; that reversing midway produces neither 0 nor 1 at the moment of reversal; that expandInstant from closed gives a single 1 before the state callback; that an item with no content reports only 0 or 1, never NaN; and that registering on an initially expanded item delivers 1 immediately. A check that the state callbacks arrive in the same order with and without a progress listener would guard existing callers.

@@ -6,7 +6,8 @@
  * animating, it forces the holder to the slice height written by the animator. The padding and
  * margin fields saved in settled measure passes are what animate and changeStateInstant later
  * restore, so a measure pass must run before any state change. Listeners hear of a transition when
- * it starts and again when it finishes uncanceled.
+ * it starts and again when it finishes uncanceled; a separate progress listener also follows the
+ * share of the content that is open in between.
  */
 package com.valvinia.mobile.ui.wizard.views;
 
@@ -44,6 +45,12 @@
      */
     private int contentHolderPaddinglessMaxHeight, contentHolderTopPadding, contentHolderBottomPadding;
     private OnStateChangeListener stateListener;
+    private OnExpansionProgressListener progressListener;
+    /**
+     * Share of the full animation range that is open, from 0 (collapsed) to 1 (expanded). A
+     * canceled animation leaves its last value here, so a reversed one carries on from it.
+     */
+    private float expansionFraction = 0f;
     private ValueAnimator animator;
     private OnClickListener headerClickListener;
     /**
@@ -112,6 +119,8 @@
             title = attributes.getString(R.styleable.ExpandableItemLayout2_itemTitle);
             // Any initialState value other than 1 gives COLLAPSED.
             currentState = (attributes.getInt(R.styleable.ExpandableItemLayout2_initialState, 0) == 1) ? State.EXPANDED : State.COLLAPSED;
+            // No transition leads to the initial state, so the fraction is set here to match it.
+            expansionFraction = getSettledFraction(currentState);
 
             attributes.recycle();
         }
@@ -399,6 +408,9 @@
         // and margins.
         requestLayout();
         setHeaderState();
+        // An instant change has no frames, so the progress listener gets one call with the end
+        // value.
+        updateExpansionFraction(getSettledFraction(state));
         notifyStateChange();
     }
 
@@ -434,7 +446,9 @@
 
         // Example: full range 200, start 50, end 200 gives a ratio of 0.75, so 180 ms at the
         // default duration.
-        float transitionRatio = (float) Math.abs(start - end) / (float) (contentHolderPaddinglessMaxHeight + contentHolder.getPaddingTop() + contentHolder.getPaddingBottom() + contentHolderMargins.getTopMargin() + contentHolderMargins.getBottomMargin());
+        final int fullRange = contentHolderPaddinglessMaxHeight + contentHolder.getPaddingTop() + contentHolder.getPaddingBottom()
+                + contentHolderMargins.getTopMargin() + contentHolderMargins.getBottomMargin();
+        float transitionRatio = (float) Math.abs(start - end) / (float) fullRange;
         long duration = (long) (stateChangeDuration * transitionRatio);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -472,6 +486,8 @@
                     // padding back.
                     contentHolder.getLayoutParams().height = contentSizeWithoutPadding;
                     requestLayout();
+                    // Comes last so that the listener runs when this frame is fully applied.
+                    updateExpansionFraction(calculateExpansionFraction(availableScrollSpace, fullRange, state));
                 }
             }
         });
@@ -507,6 +523,9 @@
                 // A canceled animation sends no final notification; the call that canceled it
                 // reports its own state.
                 if (!canceled) {
+                    // Usually the last frame has reported this value already and nothing is sent;
+                    // it matters when the content height changed since it was saved.
+                    updateExpansionFraction(getSettledFraction(state));
                     notifyStateChange();
                 }
             }
@@ -542,6 +561,73 @@
         }
     }
 
+    /**
+     * The fraction that belongs to a settled state: 1 for EXPANDED, otherwise 0.
+     */
+    private float getSettledFraction(State settledState) {
+        return settledState == State.EXPANDED ? 1f : 0f;
+    }
+
+    /**
+     * Turns an animated value into a fraction of the full range, limited to 0 and 1. Without any
+     * range there is nothing to be partly open, so the fraction of the target state is returned.
+     * Example: value 50 of a full range of 200 gives 0.25.
+     */
+    private float calculateExpansionFraction(int openSpace, int fullRange, State targetState) {
+        if (fullRange <= 0) {
+            return getSettledFraction(targetState);
+        }
+        return Math.max(0f, Math.min(1f, (float) openSpace / (float) fullRange));
+    }
+
+    /**
+     * Stores the fraction and reports it, unless it equals the one stored before.
+     */
+    private void updateExpansionFraction(float fraction) {
+        if (expansionFraction == fraction) return;
+
+        expansionFraction = fraction;
+        notifyExpansionProgress();
+    }
+
+    private void notifyExpansionProgress() {
+        if (progressListener != null) {
+            progressListener.onExpansionProgress(this, expansionFraction);
+        }
+    }
+
+    /**
+     * Returns how far the item is open, from 0 when collapsed to 1 when expanded.
+     */
+    public float getExpansionFraction() {
+        return expansionFraction;
+    }
+
+    /**
+     * The listener is called at once with the current fraction, so that it can bring its views in
+     * line with an item that is already open. Null removes the listener.
+     */
+    public void setOnExpansionProgressListener(OnExpansionProgressListener listener) {
+        this.progressListener = listener;
+        notifyExpansionProgress();
+    }
+
+    /**
+     * Follows the motion itself, for example to turn an arrow in the header along with the
+     * content.
+     */
+    public interface OnExpansionProgressListener {
+        /**
+         * Called when the fraction changes, in animated as well as instant changes, and again with
+         * the current fraction when the listener is set or the header is replaced. When a
+         * transition finishes, the final fraction arrives before the settled state is reported to
+         * the OnStateChangeListener. Implementations should not change the state from here.
+         *
+         * @param fraction 0 when collapsed, 1 when expanded, and in between during an animation
+         */
+        void onExpansionProgress(ExpandableItemLayout2 expandableItemLayout, float fraction);
+    }
+
     private void setHeaderState() {
         // Activated turns on at the start of expanding and off at the start of collapsing, so
         // header drawables keyed on it switch before the motion.
@@ -591,6 +677,9 @@
         }
 
         setHeaderState();
+        // A new header has not seen any progress yet, so the current fraction is sent again even
+        // though it did not change.
+        notifyExpansionProgress();
 
         return headerView;
     }
